The feedback form closes at once when the user taps the back button in its header or uses system back, even after a description or contact has been typed or images have been attached. One stray tap therefore throws away work that was never submitted. While the form holds typed text or attached images, leaving by either route should first ask the user to confirm, and declining should keep the form as it was. A form with neither should close immediately, as it does today. Choosing only a type from a popup list need not trigger the question.

The click handler on R.id.back does one thing: it calls finish(). It does not look at what the form contains, so a user who has typed a long description loses it just as fast as a user who opened the screen by mistake. System back has the same weakness, because this activity leaves it to the inherited onBackPressed. Nothing between the gesture and the closing of the screen considers the input.

The cost is higher here than on a simple screen. As the file header says, uploads append to viewModel.opinionImageList, so an attached image has already been picked and sent to the server before it appears in the grid. Leaving by accident means typing the text again and also repeating those uploads. A single question before closing is cheap by comparison, provided it appears only when there is something to lose.

I need a clear rule for what counts as something to lose. I take three things: a non-empty viewModel.desc value, non-empty text in the et_contact field, and at least one entry in viewModel.opinionImageList. A chosen feedback type or contact type does not count, because choosing it again takes a couple of taps, and a prompt after such a small step would be a nuisance. For the contact I read the EditText itself, so the check sees exactly what is on the screen and does not depend on how the field is bound.

Two routes lead out, and they should share one rule. I therefore want a private helper that takes the leaving action as a lambda. The header button passes finish(), and an onBackPressed override passes super.onBackPressed(). Each route then ends the way it ends now, including anything the base class may do on system back, and only the question in front of it is new.

Overriding finish() would catch both routes in one place, but it is the wrong spot. A successful submission probably closes the screen through finish() as well, and asking about unsent content at that moment would be false, because the text and images are still in the form after they have been sent. Keeping the check on the two user gestures avoids that, and no extra flag is needed to remember whether the form was submitted.

For the dialog itself I prefer the platform AlertDialog to another custom dialog class. It needs one message and two buttons, and it requires no layout. The positive button runs the leaving action. The negative button has no listener, so it only closes the dialog and leaves every field alone. The dialog also stays cancelable, so pressing back while it is open dismisses it and returns the user to the form, which is the safe reading of that gesture.

Take a form where the user has typed "视频卡顿", with no contact and no images. At present, tapping the header button calls finish() and the four characters are gone. With the check in place, desc is non-empty, so the dialog asks "反馈内容还未提交，确定离开吗？". Choosing "继续填写" returns to the form with the text intact, and choosing "离开" calls finish(). Now take an untouched form, where desc is null or empty, the contact is empty and the image list has size 0. The helper runs the leaving action straight away, so the screen closes without a prompt, exactly as before.

Some edges deserve care. If the user types a description and then deletes it all, desc becomes an empty string, and isNullOrEmpty treats that the same as null, so no question appears. An image that has been picked but whose upload has not succeeded is not yet in the list, so on its own it does not trigger the prompt. I accept that, because the list is the only record of what is really attached. Confirming does not delete images already uploaded, and leaving the screen today does not do so either.

The dialog belongs to the activity window, so I keep a reference to it. The reference serves two purposes: a second back request does not stack another dialog while one is showing, and onDestroy can dismiss it. Without that dismissal, recreating the activity while the question is open would leak the window. The generated binding refers to OpinionActivity only as the type of its opinion variable, so private members and two lifecycle overrides do not affect it.

A test should pin down both routes separately. With each of the three kinds of content present alone, the header button and system back should both show the dialog and leave the activity unfinished. Declining should keep the text and the image list, and confirming should finish the activity. With an empty form, or with only a feedback type chosen, both routes should finish at once. It is also worth checking by hand that closing the screen after a successful submission raises no question.

@@ -6,9 +6,12 @@
  * LiveData carrying a status string, and each handler toggles the loading indicator.
  * viewModel.opinionImageList is the single list backing the image grid: uploads append to it, and
  * deletes remove from it using deletePosition, which is set when the delete click happens.
+ * The header back button and system back ask for confirmation while the form holds typed text or
+ * attached images.
  */
 package com.quanora.vehicle.ui.opinion
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -100,6 +103,12 @@
      * succeeds, so a second delete click before then replaces it.
      */
     private var deletePosition = 0
+
+    /**
+     * The question shown before leaving with unsent input; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         StatService.onResume(this)
@@ -108,6 +117,13 @@
     override fun onPause() {
         super.onPause()
         StatService.onPause(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onBundle(bundle: Bundle) {
@@ -266,7 +282,7 @@
             viewModel.addOpinion()
         }
         findViewById<FrameLayout>(R.id.back).clickWithTrigger {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -299,6 +315,41 @@
             // deleteImageResult reports Success.
             viewModel.deleteOpinionImage(viewModel.opinionImageList[position].event_media_id)
         }
+    }
+
+    /* 系统返回键*/
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True while the form holds typed text or attached images. A chosen feedback or contact type
+     * alone does not count, since it is quickly chosen again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val contact = findViewById<EditText>(R.id.et_contact)?.text
+        return !viewModel.desc.value.isNullOrEmpty() ||
+                !contact.isNullOrEmpty() ||
+                viewModel.opinionImageList.size > 0
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise runs it only after the user
+     * confirms. It is not used after a successful submit, where the input has already been sent.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容还未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     fun chooseOpinionImage() {
